The apps screen binding only gives a clear error when the rv_apps list is missing entirely. If the root of fragment_apps is not an EmptyLayout, or the view with the rv_apps id is some other kind of view (for example in a layout variant for another screen size), bind fails on a bare cast. The resulting error does not say which required view or id is at fault. I want both kinds of mismatch reported by name, with the type found and the type expected. Correct layouts must bind exactly as they do now, and the exception types callers may catch must stay the same.

Today bind does two unchecked casts. It casts rootView straight to EmptyLayout on the first line inside the labelled block. It also casts the result of ViewBindings.findChildViewById for R.id.rv_apps to TVLoadMoreRV before it tests for null. The only failure bind describes itself is absence: when the lookup returns null it breaks out of the block, resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other structural problem surfaces as a ClassCastException raised by the runtime. That exception carries whatever message the runtime chooses and never mentions the rv_apps id or which required view was wrong.

The cause is that the method treats the layout's shape as two separate facts, presence and type, but only checks presence. The header comment even promises that a returned binding always has every field set. That is true, but a layout with the right ids and the wrong view classes is just as broken and gets a much worse diagnosis. Since inflate in both overloads ends in bind, this affects the ordinary path too. The apps fragment builds its binding through inflate(getLayoutInflater()), so a wrong layout variant would crash there with no pointer to the view in question.

I want bind to check types before casting, and to report a mismatch in the same style as the missing-view message. The root is checked first, before any lookup, with an instanceof test against EmptyLayout. The rv_apps lookup is held as a plain View. After the existing null check it is tested against TVLoadMoreRV, and only then cast when the binding is built. The id is resolved to its resource name in exactly one place, a small helper that both the missing and the wrong-type paths call. A second helper builds the wrong-type exception from a description of the view, the view found and the expected class.

I keep ClassCastException as the exception for type mismatches rather than switching to IllegalStateException or similar. Any caller that catches the cast failure today keeps working, and the only difference it sees is a useful message. For the same reason the NullPointerException and its text for a missing rv_apps stay exactly as they are. I also keep the labelled block and the int id it leaves with, because that pattern already carries "first missing id" through to the throw. The type check sits inside the block, after the null test, so an absent view is still reported as missing and not as a wrong type.

Another option would be to catch the ClassCastException around the casts and rethrow with context. I prefer explicit instanceof tests. They make the order of checks obvious, they do not rely on where the runtime throws, and they let the root and the list be described separately. Catching would also blur which of the two casts failed.

Take a root that is an android.widget.FrameLayout. Today the very first cast throws, and the message comes from the runtime. With the new lines bind throws a ClassCastException reading "Required root view has type android.widget.FrameLayout, expected cn.vellavio.film.tv.widget.EmptyLayout". Now take a correct EmptyLayout root whose rv_apps child is a plain androidx.recyclerview.widget.RecyclerView. Today the cast of the lookup result throws before the null check. With the new lines the message reads "Required view with ID: cn.vellavio.film.tv:id/rv_apps has type androidx.recyclerview.widget.RecyclerView, expected cn.gc.tvlibrary.rv.TVLoadMoreRV". The id part comes from getResourceName, as in the missing-view message.

For a correct layout nothing observable changes. The root is the same object for getRoot and emptyLayout, the list field holds the same view, and no extra lookups happen. The only extra work is two instanceof tests. A subclass of TVLoadMoreRV or of EmptyLayout still passes, just as it passes the cast today.

Beyond the method body, the class header comment has to say that bind also rejects wrong types. I also add a short note on the appsList field that its type is checked before the cast. The javadoc on bind documents both exceptions and when each is thrown, so anyone reading the binding knows what to catch and what the message contains. No imports are needed: the helpers use only View, Class and String, plus the NonNull annotation the file already imports.

A test should pin down four cases. A well-formed tree binds, and both root fields are the same object. A tree without rv_apps still yields the unchanged NullPointerException text. A root of another type yields a ClassCastException naming both classes. An rv_apps of another type yields a ClassCastException whose message contains the resolved resource name and the two class names.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_apps layout: an EmptyLayout at the root and
  * a TVLoadMoreRV list inside it. Both inflate overloads end in bind, and bind can also be called
  * on a root inflated elsewhere. bind looks the list up by the rv_apps id and throws if it is
- * absent, so a returned binding always has every field set.
+ * absent, or if it or the root has another type than the field it fills. Each failure names the
+ * view at fault, so a returned binding always has every field set and a wrong layout is easy to
+ * trace.
  */
 package app.binding;
 
@@ -30,6 +32,7 @@
   @NonNull
   public final EmptyLayout emptyLayout;
 
+  /** The rv_apps view; bind checks its type before casting, so a mismatch is reported by id. */
   @NonNull
   public final TVLoadMoreRV appsList;
 
@@ -63,22 +66,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view tree inflated from fragment_apps or a layout of the same shape.
+   *
+   * @throws ClassCastException if rootView is not an EmptyLayout, or if the rv_apps view is not a
+   *     TVLoadMoreRV; the message names the view, the type found and the type expected
+   * @throws NullPointerException if no child has the rv_apps id
+   */
   @NonNull
   public static AppsFragmentBinding bind(@NonNull final View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such.
+    if (!(rootView instanceof EmptyLayout)) {
+      throw wrongType("root view", rootView, EmptyLayout.class);
+    }
+    final EmptyLayout emptyLayout = (EmptyLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      final EmptyLayout emptyLayout = (EmptyLayout) rootView;
-
       id = R.id.rv_apps;
-      TVLoadMoreRV appsList = (TVLoadMoreRV) ViewBindings.findChildViewById(rootView, id);
+      final View appsList = ViewBindings.findChildViewById(rootView, id);
       if (appsList == null) {
         break missingId;
       }
+      if (!(appsList instanceof TVLoadMoreRV)) {
+        throw wrongType("view with ID: ".concat(resourceName(rootView, id)), appsList,
+            TVLoadMoreRV.class);
+      }
 
-      return new AppsFragmentBinding((EmptyLayout) rootView, emptyLayout, appsList);
+      return new AppsFragmentBinding(emptyLayout, emptyLayout, (TVLoadMoreRV) appsList);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String what, @NonNull final View found,
+      @NonNull final Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
